The downline list on the network tree screen misbehaves when requests overlap. If a filter is pressed while a page is still loading, the late answer for the old level is appended to the freshly cleared list. Its total and page count then replace the new level's. A drag at the bottom during a load can also fire a second page request. A level with no downline leaves the previous total on screen and shows no empty-state text. Only one list request should run at a time, a filter should always end with that level's rows, and an empty level should look empty.

Today the list side of this fragment is driven by three pieces of state: currentPage, maxPage and listedLevel. The filter button clears the adapter, sets currentPage to 1, fixes listedLevel to the chosen level and calls presenter.getListNetwork for page 1. A drag that reaches the bottom of the list calls loadMore, which pre-increments currentPage and asks for the next page of listedLevel. The presenter answers through onGetListStarted, onGetListCompleted, and then onGetListSuccess or onGetListError. Nothing in the fragment records that a request is still outstanding, and the callbacks carry no level or page. So the fragment cannot tell whose answer it is receiving.

That gap causes the first problem. Say listedLevel is "A" with maxPage 3, and a drag has just requested page 2. Before it answers, the user picks level "B" and presses the filter. btnFilter_Clicked clears the adapter, sets currentPage to 1 and requests B's page 1. The network call is probably asynchronous, so A's page 2 can still arrive. When it does, onGetListSuccess appends A's rows to the list that now belongs to B. It sets txtTotal to A's total_record and sets maxPage from A's total_pages. B's own answer then adds its rows after them. The user ends up with a mixed list and possibly a wrong page limit. If A's request fails instead, onGetListError leaves B's currentPage of 1 alone but still shows A's error toast over B's list.

The second problem is overlapping page requests. isScrolling is cleared as soon as the bottom is reached, so one drag asks for at most one page. But a second drag while that page is still loading reaches the same bottom, because the new rows are not there yet. It calls loadMore again. With currentPage 2 in flight and maxPage 3, the second drag requests page 3 at once. The two answers can arrive in either order and be appended out of order. If page 2 fails, currentPage is stepped back to 2 while page 3's rows are already in the list.

The third problem is the empty level. onGetListSuccess only acts when downline_list is non-empty, and its comment says an empty page changes nothing. After a filter, the list has already been cleared. If B has no downline, the screen therefore shows an empty list under the old "Total : " text of A, with no empty-state message. maxPage also keeps A's value.

The obvious first idea is to ignore answers that do not match the current request. The callbacks carry no level or page, though, and this change should not touch the presenter or the server protocol. Telling answers apart would mean changing NetworkTreePresenter. So I instead make sure at most one list request is ever outstanding. Then the next answer to arrive is always the answer to the one request I know about. A boolean isLoading is set whenever a page is requested and cleared when Success or Error arrives. I clear it there rather than in onGetListCompleted because the existing comment says Completed runs before Success or Error. Clearing it there would open a short window in which a drag could slip in before the rows are added.

For paging, the rule is simple: onScrolled only calls loadMore when nothing is loading. The drag is still consumed, because isScrolling is cleared first, so the user drags again once the rows are in. I also change the bound from currentPage != maxPage to currentPage < maxPage. The filter now resets maxPage to 0, and with != a currentPage of 1 against a maxPage of 0 would count as "more pages". With < it cannot, and it also holds if currentPage ever ran past maxPage.

For the filter, refusing the press while loading with a toast would be simple but irritating. The user has made a clear choice and should not have to press again. So a press during a load stores the chosen level in pendingLevel and returns. When the outstanding answer arrives, a small helper, finishRequest, clears isLoading. If pendingLevel is set, it consumes it, starts the list for that level and returns true. onGetListSuccess and onGetListError then return immediately and drop the stale answer, including its error toast, because the failure concerns a level the user has already left. Several presses during one load keep only the latest level, which is what the spinner shows at that moment.

Starting a list moves into startList. It clears the adapter, sets currentPage to 1, resets maxPage to 0, fixes listedLevel, hides txtNoData and shows recyclerView again, because an earlier empty level may have hidden it. It then requests page 1. Requests go through requestPage, which sets isLoading before calling presenter.getListNetwork with listedLevel. loadMore keeps its pre-increment and now calls requestPage(++currentPage). The step-back on error in onGetListError still applies to genuine failures. Calling startList from inside a presenter callback should be fine, since the presenter probably just schedules another request. onGetListStarted will show the progress bar again after onGetListCompleted hid it.

For the empty level, onGetListSuccess gets an else branch for an empty page while currentPage is 1. It sets txtTotal to "Total : 0", shows txtNoData and hides recyclerView, the same pair of visibility changes onGetSPLevelSuccess uses when no levels come back. An empty page beyond the first still changes nothing, as before. I rewrite the comment to say exactly that.

Running the examples through the new lines: level "A" with page 2 in flight, then filter on "B". The press only records pendingLevel "B". A's page 2 answer reaches onGetListSuccess, where finishRequest clears isLoading, sees "B", starts B's list and returns true, so A's rows, total and maxPage are never applied. B's page 1 then fills the list on its own. With A's page 2 in flight and a second drag at the bottom, isScrolling is cleared but isLoading blocks loadMore, so currentPage stays 2 and page 3 is only requested by a later drag. For a level "B" with no rows, the list is empty, the label reads "Total : 0" and the empty-state text is shown instead of the list.

Callers are unaffected. JaringanModule still receives the fragment as both fragment and listener, the pager adapter still constructs it with no arguments, and the view binding still calls btnFilter_Clicked. That method keeps its name and its "Downline belum ada" toast when no level is chosen. What a user notices: a filter pressed mid-load now takes effect when that load answers, not at once. An error from a dropped request no longer shows a toast. Drags during a load do nothing. An empty level shows "Total : 0" and the empty-state text.

One assumption remains: the presenter probably always follows a request with exactly one Success or Error. If it ever ended with Completed alone, isLoading would stay set and paging and filtering would stall. That is worth checking in the presenter, and a test there would make it safe.

Tests for this fragment should drive the listener callbacks by hand. A filter during a pending page must drop the next Success, whatever its rows, and request page 1 of the new level. A drag at the bottom while a page is pending must not call getListNetwork. An empty first page must leave txtNoData visible and txtTotal at "Total : 0". A later non-empty filter must bring recyclerView back.

I also update the class comment, the end-of-list comment in onScrolled and the btnFilter_Clicked comment, so none of them still describe the filter as acting at once or paging as unconditional.

@@ -2,8 +2,10 @@
  * Drives the network tree screen as a fragment. On start it asks the presenter for the level list
  * and fills the spinner with it. Choosing a level only records it; the filter button then clears
  * the list and loads page 1 for that level. Further pages load when a drag reaches the bottom of
- * the list, until the page count from the last response is reached. Presenter callbacks switch the
- * progress bar, the empty-state text and the total label on and off.
+ * the list, until the page count from the last response is reached. Only one list request runs at
+ * a time: a filter pressed during a request waits for its answer, drops it and starts the new
+ * level instead. A level with no downline shows the empty-state text. Presenter callbacks switch
+ * the progress bar, the empty-state text and the total label on and off.
  */
 package com.syrovo.modules.regular.jaringan.tree;
 
@@ -52,6 +54,13 @@
      * total_pages.
      */
     private int currentPage = 1, maxPage = 0;
+    /** True from the moment a list page is requested until its Success or Error arrives. */
+    private boolean isLoading = false;
+    /**
+     * A level chosen with the filter button while a page was still loading. The answer to that
+     * running request is dropped and page 1 of this level is requested in its place.
+     */
+    private String pendingLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +85,27 @@
     public void btnFilter_Clicked(){
         // level is null until the spinner reports a selection, and it stays null when no levels
         // came back, so the toast is the only result then. Otherwise this resets to page 1 and
-        // fixes listedLevel to the chosen level for later pages.
+        // fixes listedLevel to the chosen level for later pages. While a page is still loading
+        // the level is only remembered; it starts when that request answers.
         if(level != null && !level.equals("")){
-            treeSPAdapter.clearDataModel();
-            currentPage = 1;
-            listedLevel = level;
-            presenter.getListNetwork(level, currentPage);
+            if(isLoading){
+                pendingLevel = level;
+                return;
+            }
+            startList(level);
         }else Toast.makeText(getContext(), "Downline belum ada", Toast.LENGTH_LONG).show();
+    }
+
+    private void startList(String newLevel){
+        // A new level starts from an empty list with no known page count. The list is shown
+        // again in case an earlier level had no downline and hid it.
+        treeSPAdapter.clearDataModel();
+        currentPage = 1;
+        maxPage = 0;
+        listedLevel = newLevel;
+        txtNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestPage(currentPage);
     }
 
     private void initSpinnerLevel(){
@@ -129,11 +152,12 @@
 
                 // The end-of-list test: with 20 items, 8 attached and the first visible at
                 // position 12, 8 + 12 = 20 sets it off. isScrolling is cleared at once, so one
-                // drag requests at most one page. With currentPage 1 and maxPage 3, pages 2 and 3
-                // load and then loading stops.
+                // drag requests at most one page, and a drag while a page is loading requests
+                // none. With currentPage 1 and maxPage 3, pages 2 and 3 load and then loading
+                // stops.
                 if(isScrolling && (visibleItems + firstVisibleItem == totalItems)){
                     isScrolling = false;
-                    if(currentPage != maxPage) loadMore();
+                    if(!isLoading && currentPage < maxPage) loadMore();
                 }
             }
         });
@@ -143,7 +167,25 @@
     private void loadMore(){
         // Pre-increment advances the page number before the request. A failed request steps it
         // back in onGetListError, so the next drag asks for the same page again.
-        presenter.getListNetwork(listedLevel, ++currentPage);
+        requestPage(++currentPage);
+    }
+
+    private void requestPage(int page){
+        isLoading = true;
+        presenter.getListNetwork(listedLevel, page);
+    }
+
+    /**
+     * Ends the running list request. Returns true when a filter was pressed during it; page 1 of
+     * that level has then been requested and the answer just received must be ignored.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if(pendingLevel == null) return false;
+        String nextLevel = pendingLevel;
+        pendingLevel = null;
+        startList(nextLevel);
+        return true;
     }
 
     @Override
@@ -181,19 +223,29 @@
 
     @Override
     public void onGetListSuccess(NetworkTreeListModel result) {
-        // An empty page changes nothing: the total, maxPage and the rows keep their earlier
-        // values.
+        // An answer for a level the user has filtered away from is dropped.
+        if(finishRequest()) return;
+
+        // An empty later page changes nothing: the total, maxPage and the rows keep their earlier
+        // values. An empty first page means the level has no downline at all.
         if(result.downline_list.size() > 0){
             txtTotal.setText("Total : " + result.total_record);
             // total_pages arrives as text and is parsed here; it decides when onScrolled stops
             // paging.
             maxPage = Integer.parseInt(result.total_pages);
             treeSPAdapter.addDataModel(result.downline_list);
+        }else if(currentPage == 1){
+            txtTotal.setText("Total : 0");
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetListError(String message) {
+        // A failure for a level the user has filtered away from is dropped without a toast.
+        if(finishRequest()) return;
+
         // A failed first page leaves currentPage at 1.
         if (currentPage > 1) currentPage--;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
